A code that is pasted from the recovery email, or that the keyboard completes, often brings a leading or trailing space or line break with it. The recovery screen then rejects a correct code as wrong. Input made only of spaces also enables the submit button. Surrounding whitespace should be ignored both when the code is checked and when deciding whether submit is available.

Right now `verifyCode` compares `codeEdit.getText().toString()` directly against `indentCode` with `equals`. Whatever sits in the field must match the expected code exactly, including any whitespace around it. Codes on this screen arrive by email, so copying them from a mail client is the usual path, and that easily picks up a trailing space or newline. Take an expected code of "483920". Typing or pasting "483920 " fails the comparison. The screen turns `errorText` red with `R.string.code_error`, even though the user entered the right code. Nothing in the field tells them the stray space is the cause.

The submit state has a matching gap. `afterTextChanged` only checks whether the text equals "". So "   " enables the submit button, and tapping it can only produce the error message. Once whitespace is treated as meaningless for the check, the button should follow the same rule.

I want one place that defines "the code the user entered", used by both the check and the button logic, so the two cannot drift apart. A small private helper that returns the field text with `trim()` applied does this. The other option is to strip whitespace as the user types, by rewriting the Editable inside the TextWatcher. That would re-enter `beforeTextChanged` and `afterTextChanged`, clear the error state as a side effect, and fight the cursor. Normalising only when the text is read is simpler and leaves the field content alone. I trim only the input, not `indentCode`. The expected code comes from the caller, and calling `trim()` on it would throw when the extra is missing. The existing behaviour, where a missing code makes `equals` return false and rejects everything, should stay as the comment describes. Inner whitespace is not removed and case is not changed, because nothing here says the code is case-insensitive or grouped.

With the change, "483920 " and "\n483920" both match and lead to the toast and `SetPwdActivity` with request code 1111, as before. A wrong code still shows the red error and sets `hasError`. In `afterTextChanged` I pass the result of a length test on the trimmed text directly to `setSubmitEnabled`. That method already skips repeated states, so "   " keeps the button disabled and "4" enables it. The `setText("")` call during setup still yields `setSubmitEnabled(false)`, which stays a no-op. The comment above `verifyCode` and the one in `afterTextChanged` both need rewording, because they describe plain equality and "any non-empty input".

A test should pin down a few cases. A correct code with surrounding spaces or a newline is accepted. A wrong code is still rejected and marks the error. Whitespace-only input leaves submit unclickable. A missing `indent_code` extra still rejects every input without crashing.

@@ -69,12 +69,22 @@
     }
 
     /**
-     * Plain string equality with the expected code; a missing code extra makes equals return
-     * false, so every input is then rejected.
+     * Returns the typed code without leading or trailing whitespace, which a pasted code or a
+     * keyboard suggestion often brings along.
+     */
+    private String getEnteredCode()
+    {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * String equality of the trimmed input with the expected code; a missing code extra makes
+     * equals return false, so every input is then rejected.
      */
     private void verifyCode()
     {
-        if (!codeEdit.getText().toString().equals(indentCode))
+        String enteredCode = getEnteredCode();
+        if (!enteredCode.equals(indentCode))
         {
             errorText.setText(R.string.code_error);
             errorText.setTextColor(Color.RED);
@@ -178,15 +188,9 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Enabled for any non-empty input; length or format is not checked until verifyCode.
-        if (codeEdit.getText().toString().equals(""))
-        {
-            setSubmitEnabled(false);
-        }
-        else
-        {
-            setSubmitEnabled(true);
-        }
+        // Enabled once the input holds a non-whitespace character, because verifyCode ignores
+        // surrounding whitespace; length or format is not checked until verifyCode.
+        setSubmitEnabled(getEnteredCode().length() > 0);
     }
 
     @Override
